The live sidebar says "No channels" whenever it has no rows, even while a list is still being computed, and the same two words cover an empty History, an empty Favorite section and a level with no bouquets or groups. The hint row still offers OK to play when nothing can be played. Viewers should be able to tell a list that is loading from one that is really empty, read why it is empty, and get from an empty list to one worth browsing with the remote. Populated lists must look and behave as before.

The cause is in how `rows` is produced. `produceState` starts from `emptyList<LiveDeckRow>()`, and the real list arrives only when the `withContext(Dispatchers.Default)` block returns. Until then `rows` is empty for a reason that has nothing to do with the content. The sidebar tests `rows.isEmpty()` and cannot tell a pending computation from a finished one without results.

This is not limited to the first time the sidebar opens. The `key(level, activeCategory, sourceId)` wrapper discards the state whenever one of those three values changes, so each step between groups, bouquets and channels starts from the empty list again. On a large index the computation probably takes long enough for "No channels" to appear before the channels do, and that message is wrong every time.

The second half of the problem is the finished empty list. Its branch draws a single `Text` with "No channels" and ignores both `level` and `mode`. At `BOUQUETS` or `GROUPS` level the text names the wrong thing. In History or Favorite it does not say that the section fills up through use. It is also plain text, so the remote finds nothing to act on in the body of the sidebar.

For the pending case I make the produced value nullable: `null` means no result yet, and a list means a finished result, empty or not. A separate loading flag next to `rows` is the obvious alternative, but it would be a second piece of state that has to change in step with the first. With `null` as the initial value, the discarding done by `key()` also resets the pending state, and no further code is needed for that.

The nullable value also behaves well when `binding.index` or `binding.sources` change under the same level, category and source. In that case `produceState` restarts its producer but keeps the last value until a new one is assigned. A populated list therefore stays on screen during a refresh, as it does today, and the loading display appears only where no result has ever arrived under the current key.

Showing a spinner at once would replace one flash with another, because many lists are probably ready within a few frames. `LiveDeckLoading` therefore waits `LoadingDelayMs`, which is 200 ms, before it draws the indicator and its label. Its box takes the remaining height from the start, so the hint row sits at the bottom throughout and does not jump when the indicator appears.

For the finished empty case I use an enum, `LiveDeckEmptyState`, that holds the icon, message, hint and optional button label, together with a small function that picks the entry from `level` and `mode`. Nested conditions inside the sidebar column would also work, but both the panel and the OK hint need the same decision. Keeping the choice in a plain function also lets it be tested without composing anything. The level is examined first and the section only at `CHANNELS`, because a section has its own list only there.

Take Favorite at `CHANNELS` level with nothing marked. Under the present lines the sidebar shows "No channels" from the first frame, still shows it once the result is in, and offers "OK  Play" beneath it. Under the new lines the body is blank for up to 200 ms and then shows the loading indicator if the result is still missing. When the empty result arrives, the body reads "No favorite channels yet" with a Channels button, and the hint becomes "OK  Select".

Now take a source without bouquets, at `BOUQUETS` level. Today this also ends in "No channels", although the viewer is looking at a list of bouquets. With the new lines it reads "No bouquets" with a button labelled "Groups". If the group list itself is empty, the text is "No groups", there is no button, and the OK hint is left blank because OK has nothing to select.

The button needs no new callback. History and Favorite call `onOpen("Channels")`, which probably has the same effect as the Channels button in the bar. The other states call `goBack`, which steps to the previous level or closes the sidebar when there is none. The labels "Bouquets" and "Groups" repeat what the "←" hint already promises for those levels. It still has to be checked that `navigation.back()` leads where that hint says for every navigation value.

A button is of little use on a television if focus never reaches it, so the empty panel requests focus once after waiting a frame, and `runCatching` covers a requester that is not attached. One consequence is that focus can move into the panel when a refresh empties the list while the viewer is on the bottom bar. I accept that, since the sidebar is open at that moment and its only action is the button. The OK press that opened the section may also deliver its key-up to the newly focused button. Buttons share one OK-key modifier, and it has to be checked that a key-up or a held key does not trigger the action there.

The populated path stays as it is. The list is still drawn inside `SaveableStateProvider(key)` with the same arguments, and only its condition changes to `!rows.isNullOrEmpty()`, which also lets the compiler treat `rows` as non-null inside the block. The OK hint for a populated list is still "Play" at channel level and "Select" elsewhere. The OK hint remains a `Text` even when it is blank, because with `SpaceBetween` a missing first child would move the back hint to the left edge.

All new strings pass through `tr`, like the neighbouring ones. The sidebar already passes its subtitle through `tr`, so `tr` probably returns unknown text unchanged, and the new messages would then appear in English until translations exist. Several comments have to follow the behaviour, among them the one saying that an unfinished computation shows "No channels", the one saying that `produceState` starts again from an empty list, and the description of `LiveDeckButton` as a bottom-bar button, since the sidebar now uses it too.

Tests should pin the selection first: History and Favorite at `CHANNELS` level give their own states, any other section there gives the category state, and the other two levels ignore the section. A Compose test can then hold back the row computation and assert that `live_deck_empty` is absent while it is pending, and that `live_deck_loading` appears after the delay. A last case should press the button in an empty History, expect exactly one `onOpen("Channels")`, and confirm that a populated list shows neither tag.

@@ -3,7 +3,9 @@
  * groups while it is open, and a bottom bar of section and playback buttons while controls or the
  * sidebar are visible. Sidebar rows are computed off the main thread from the binding's index and
  * sources, and each list's remembered state is kept under a key built from level, category and
- * source. Navigation arrives as a LiveNavigation value and leaves only through onNavigation,
+ * source. A list that is still being computed is shown differently from a finished list without
+ * rows, and an empty list offers a button that leads on to another one where there is one.
+ * Navigation arrives as a LiveNavigation value and leaves only through onNavigation,
  * onOpen and onClose, with back presses stepping back through goBack. Items and buttons share one
  * OK-key modifier and report focus to onInteract.
  */
@@ -43,6 +45,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.material.icons.filled.VolumeUp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -77,12 +80,19 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Accent colour shared by focus borders, selected labels, folder icons and the key-hint row.
  */
 private val DeckGold = Color(0xFFFFC34D)
+
+/**
+ * How long a list may stay unfinished before the sidebar says that it is loading; quicker lists
+ * appear without the indicator flashing up first.
+ */
+private const val LoadingDelayMs = 200L
 
 /**
  * sidebarOpen and controlsVisible decide which of the two panels are drawn; every user action goes
@@ -118,24 +128,29 @@
     val activeCategory = if (mode == "Channels") navigation.category else mode
     val sourceId = navigation.sourceId
 
-    // Wrapping produceState in key() discards it and starts again from an empty list whenever
-    // level, category or source change; produceState itself restarts only on new binding.index or
-    // binding.sources. The current channel is read when a computation starts but is not a restart
-    // key.
+    // Null means that no result has arrived yet, while an empty list is a finished result.
+    // Wrapping produceState in key() discards it and starts again from null whenever level,
+    // category or source change; produceState itself restarts only on new binding.index or
+    // binding.sources, and then keeps the previous rows until the new ones are ready. The current
+    // channel is read when a computation starts but is not a restart key.
     val rows = key(level, activeCategory, sourceId) {
-        val preparedRows by produceState(
-            initialValue = emptyList<LiveDeckRow>(),
+        val preparedRows by produceState<List<LiveDeckRow>?>(
+            initialValue = null,
             binding.index,
             binding.sources
         ) {
-            // Row building runs on Dispatchers.Default; until it returns, rows is empty and the
-            // sidebar shows the "No channels" text.
+            // Row building runs on Dispatchers.Default; until it first returns, rows is null and
+            // the sidebar shows the loading indicator.
             value = withContext(Dispatchers.Default) {
                 preparedRows(level, binding, sourceId, current, activeCategory)
             }
         }
         preparedRows
     }
+
+    // Set only for a finished list without rows, so it stays null both while the list is being
+    // computed and when there is something to show.
+    val emptyState = if (rows != null && rows.isEmpty()) emptyStateFor(level, mode) else null
 
     // Active only while the sidebar is open, so with it closed Back falls through to whatever
     // handler sits outside the deck.
@@ -218,7 +233,7 @@
                 // Identifies the list for the state holder, for example level CHANNELS, category
                 // "History" and source "s1" give "CHANNELS|History|s1".
                 val key = listOf(level.name, activeCategory, sourceId).joinToString("|")
-                if (rows.isNotEmpty()) {
+                if (!rows.isNullOrEmpty()) {
                     // LiveDeckRowsContent returns a composable function that the trailing ()
                     // invokes at once, with this column passed in as its scope.
                     saveableState.SaveableStateProvider(key) {
@@ -238,17 +253,37 @@
                 }
 
                 // The weight takes up the remaining height, so the key-hint row below stays at the
-                // bottom even when the list is empty.
-                if (rows.isEmpty()) {
-                    Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                        Text(tr("No channels"), color = Color.LightGray, modifier = Modifier.padding(vertical = 8.dp))
-                    }
+                // bottom while the list is loading and when it is empty.
+                if (rows == null) {
+                    LiveDeckLoading(Modifier.weight(1f).fillMaxWidth())
+                } else if (emptyState != null) {
+                    LiveDeckEmpty(
+                        state = emptyState,
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        onInteract = onInteract,
+                        onAction = {
+                            // History and Favorite lead to the channel list; the other lists lead
+                            // one level back, as the Back hint below says.
+                            when (emptyState) {
+                                LiveDeckEmptyState.HISTORY, LiveDeckEmptyState.FAVORITE -> onOpen("Channels")
+                                else -> goBack(navigation, onClose, onNavigation)
+                            }
+                        }
+                    )
                 }
 
                 // Hints change with the level: at channel level OK plays and Back goes to
-                // bouquets, and at other levels OK selects and Back goes to groups.
+                // bouquets, and at other levels OK selects and Back goes to groups. Without rows
+                // OK can only select the empty list's button, and without that it does nothing.
+                val okHint = when {
+                    rows == null -> null
+                    emptyState != null -> if (emptyState.actionLabel != null) "Select" else null
+                    level == LiveListLevel.CHANNELS -> "Play"
+                    else -> "Select"
+                }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    Text("OK  ${tr(if (level == LiveListLevel.CHANNELS) "Play" else "Select")}", color = DeckGold, style = MaterialTheme.typography.labelSmall)
+                    // Stays in place when blank, so the Back hint keeps to the right edge.
+                    Text(if (okHint != null) "OK  ${tr(okHint)}" else "", color = DeckGold, style = MaterialTheme.typography.labelSmall)
                     Text("←  ${tr(if (level == LiveListLevel.CHANNELS) "Bouquets" else "Groups")}", color = DeckGold, style = MaterialTheme.typography.labelSmall)
                 }
             }
@@ -330,6 +365,125 @@
 internal fun goBack(navigation: LiveNavigation, onClose: () -> Unit, onNavigation: (LiveNavigation) -> Unit) {
     val previous = navigation.back()
     if (previous == null) onClose() else onNavigation(previous)
+}
+
+/**
+ * What the sidebar says about a finished list without rows. actionLabel names the list that the
+ * button leads to, and is null where there is no other list to offer.
+ */
+internal enum class LiveDeckEmptyState(
+    val icon: ImageVector,
+    val message: String,
+    val hint: String,
+    val actionLabel: String?
+) {
+    HISTORY(
+        icon = Icons.Filled.History,
+        message = "No channels watched yet",
+        hint = "Channels you watch are listed here.",
+        actionLabel = "Channels"
+    ),
+    FAVORITE(
+        icon = Icons.Filled.FavoriteBorder,
+        message = "No favorite channels yet",
+        hint = "Channels you mark as favorite are listed here.",
+        actionLabel = "Channels"
+    ),
+    CATEGORY(
+        icon = Icons.Filled.List,
+        message = "No channels",
+        hint = "There are no channels in this category.",
+        actionLabel = "Bouquets"
+    ),
+    SOURCE(
+        icon = Icons.Filled.Folder,
+        message = "No bouquets",
+        hint = "There are no bouquets in this source.",
+        actionLabel = "Groups"
+    ),
+    LIBRARY(
+        icon = Icons.Filled.Folder,
+        message = "No groups",
+        hint = "There are no live TV groups to browse.",
+        actionLabel = null
+    )
+}
+
+/**
+ * Picks the empty state for a list. The section matters only at channel level, since bouquets and
+ * groups are the same lists in every section.
+ */
+internal fun emptyStateFor(level: LiveListLevel, mode: String): LiveDeckEmptyState = when (level) {
+    LiveListLevel.CHANNELS -> when (mode) {
+        "History" -> LiveDeckEmptyState.HISTORY
+        "Favorite" -> LiveDeckEmptyState.FAVORITE
+        else -> LiveDeckEmptyState.CATEGORY
+    }
+    LiveListLevel.BOUQUETS -> LiveDeckEmptyState.SOURCE
+    LiveListLevel.GROUPS -> LiveDeckEmptyState.LIBRARY
+}
+
+/**
+ * Fills the list area while rows are being computed; it stays blank until LoadingDelayMs has
+ * passed.
+ */
+@Composable
+private fun LiveDeckLoading(modifier: Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LoadingDelayMs)
+        visible = true
+    }
+    Box(modifier, contentAlignment = Alignment.TopStart) {
+        if (visible) {
+            Row(
+                modifier = Modifier.testTag("live_deck_loading").padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), color = DeckGold, strokeWidth = 2.dp)
+                Spacer(Modifier.width(8.dp))
+                Text(tr("Loading"), color = Color.LightGray)
+            }
+        }
+    }
+}
+
+/**
+ * Fills the list area when a finished list has no rows; its button, if the state has one, takes
+ * the focus so that the remote has something to act on.
+ */
+@Composable
+private fun LiveDeckEmpty(
+    state: LiveDeckEmptyState,
+    modifier: Modifier,
+    onInteract: () -> Unit,
+    onAction: () -> Unit
+) {
+    val actionFocus = remember { FocusRequester() }
+    LaunchedEffect(state) {
+        if (state.actionLabel == null) return@LaunchedEffect
+        // Waits one frame so the button is composed before focus is requested.
+        withFrameNanos {}
+        runCatching { actionFocus.requestFocus() }
+    }
+    Column(modifier.testTag("live_deck_empty").padding(vertical = 8.dp)) {
+        Icon(state.icon, null, tint = DeckGold, modifier = Modifier.size(28.dp))
+        Spacer(Modifier.height(8.dp))
+        Text(tr(state.message), color = Color.White, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.height(4.dp))
+        Text(tr(state.hint), color = Color.LightGray, style = MaterialTheme.typography.bodySmall)
+        if (state.actionLabel != null) {
+            Spacer(Modifier.height(12.dp))
+            LiveDeckButton(
+                label = tr(state.actionLabel),
+                icon = Icons.Filled.List,
+                selected = false,
+                modifier = Modifier.focusRequester(actionFocus),
+                onInteract = onInteract,
+                onClick = onAction
+            )
+        }
+    }
 }
 
 /**
@@ -408,8 +562,8 @@
 }
 
 /**
- * Bottom-bar button; focus and selection share one highlight style, so a selected section looks
- * the same as a focused button.
+ * Button of the bottom bar and of an empty sidebar list; focus and selection share one highlight
+ * style, so a selected section looks the same as a focused button.
  */
 @Composable
 private fun LiveDeckButton(
